When one of these Robolectric tests fails, the failure usually says almost nothing about why. The Tracker checks fail as a bare assertTrue with no message. Clicking a dialog that never appeared ends in a NullPointerException. A reply line that is not valid JSON surfaces as a parse error that does not say which line or callback it came from.

Failures should name what was actually logged: the analytics hits, the replies sent to the native side, or the malformed line itself. Then a broken job can be diagnosed from the test report without rerunning it under a debugger. No check may become looser.

These tests observe the app through log lines: replies to the native side under AndroidNDKHelper.TAG and analytics hits under "Tracker". The helpers that read those logs give no help when something goes wrong.

lastLog returns only the final message, or "" when nothing was logged. The tests use it as assertTrue(lastLog("Tracker").contains(...)) with no message. Take trackEvent when the tracker logs nothing. lastLog gives "", the contains check is false, and JUnit reports a plain AssertionError with no text. The same failure happens when a hit was logged but carried "label=level2" instead of "label=level 2". Nothing in the report tells these two cases apart.

click calls dialog().getButton(button).performClick() directly. Its own comment admits that it throws if no dialog has been shown. The exception is a NullPointerException inside the helper. That says nothing about which call failed to open the dialog, or what the app replied instead. Typically that reply would be an error under the callback, or a different path entirely.

reply parses each matching line with new JSONObject(...). If the app writes something like "bought oops" under the callback, the JSONException says only that the value oops cannot be converted to a JSONObject, not the whole line or the callback that was being looked for.

What I want is a single helper that renders a tag's whole log for use in failure messages. Returning the list or the last line would not do. The point is to show the sequence of hits or replies, and an empty log should be stated outright. So it returns "nothing logged under Tracker" rather than an empty string that reads like a missing message. Otherwise it gives a header and one indented line per message. It sits next to reply and lastLog, where the other log readers live.

With that helper in place, the Tracker assertions in the cross-promotion and trackEvent tests take logDump("Tracker") as their message. The conditions stay exactly as they are, including the assertFalse for the absent label. The message only adds context. click gets two assertNotNull checks: one for the dialog and one for the requested button, since getButton returns null for a button the dialog does not have. Both messages carry the button constant and the native reply log. Clicking BUTTON_POSITIVE with no dialog up then fails with "no dialog to click button -1" followed by every reply sent so far, not a bare NullPointerException. The call still fails in exactly the cases where it failed before, so no test becomes more permissive.

reply keeps its contract. It scans every entry, the last match wins, and it returns null when nothing matches, which many tests rely on with assertNull. The only difference is the parse failure. The JSONException is caught and rethrown as an AssertionError that quotes the callback and the full line, with the original exception kept as the cause. That needs an import of org.json.JSONException. Turning one failure type into another is harmless here, because every test already declares throws Exception, and an AssertionError is how JUnit expects a check to fail. Valid replies are parsed exactly as before. For example, "bought {\"status\":false}" under callback "bought" still yields the object from index 7.

I considered making reply itself fail when nothing matches, since several tests chain reply(...).getBoolean(...). That would break every assertNull(reply(...)) check, so the null return stays. I also considered adding a message to every assertion in the file. That would be noise, because only the log-based checks lose their context when they fail.

There is one edge to keep in mind. ShadowLog.clear() is used in the purchase test, so logDump reflects only what was logged since the last clear. That matches what reply sees and is what a failure message should show. To exercise the new helpers, the existing tests are enough: a passing run shows nothing has loosened, and a deliberately wrong expected label would show the full Tracker log in the report.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,11 +112,31 @@
 		// "bought" is parsed from index 6 + 1 = 7.
 		JSONObject last = null;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AndroidNDKHelper.TAG))
-			if (item.msg.startsWith(callback + " "))
-				last = new JSONObject(item.msg.substring(callback.length() + 1));
+			if (item.msg.startsWith(callback + " ")) {
+				// A malformed reply names the whole line and callback instead of only the JSON error.
+				try {
+					last = new JSONObject(item.msg.substring(callback.length() + 1));
+				} catch (JSONException e) {
+					throw new AssertionError("reply to " + callback + " is not a JSON object: " + item.msg, e);
+				}
+			}
 		return last;
 	}
 
+	/** Every message logged under the tag, one per line, for failure messages. */
+	private static String logDump(String tag) {
+
+		// An empty log is named outright, so a failure message never ends in a blank that could
+		// be mistaken for a missing message.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		if (logs.isEmpty())
+			return "nothing logged under " + tag;
+		StringBuilder dump = new StringBuilder(tag).append(" log:");
+		for (ShadowLog.LogItem item : logs)
+			dump.append("\n  ").append(item.msg);
+		return dump.toString();
+	}
+
 	private static AlertDialog dialog() {
 
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -123,8 +144,13 @@
 
 	private static void click(int button) {
 
-		// Throws if no dialog has been shown.
-		dialog().getButton(button).performClick();
+		// Fails with the replies sent so far when no dialog, or no such button, is showing, since
+		// a missing dialog usually means the call before it took another path.
+		AlertDialog shown = dialog();
+		assertNotNull("no dialog to click button " + button + "; " + logDump(AndroidNDKHelper.TAG), shown);
+		Button pressed = shown.getButton(button);
+		assertNotNull("dialog has no button " + button + "; " + logDump(AndroidNDKHelper.TAG), pressed);
+		pressed.performClick();
 		idle();
 	}
 
@@ -211,8 +237,8 @@
 		assertEquals("market://details?id=x.y", started().getDataString());
 		// The tracker line carries the promotion's category as action and its id as label, which
 		// is how trackCrossPromotion builds the hit.
-		assertTrue(lastLog("Tracker").contains("action=menu"));
-		assertTrue(lastLog("Tracker").contains("label=x.y"));
+		assertTrue(logDump("Tracker"), lastLog("Tracker").contains("action=menu"));
+		assertTrue(logDump("Tracker"), lastLog("Tracker").contains("label=x.y"));
 	}
 
 	@Test
@@ -484,11 +510,11 @@
 
 		start();
 		call("trackEvent", "{\"category\":\"game\",\"action\":\"over\",\"label\":\"level 2\"}");
-		assertTrue(lastLog("Tracker").contains("label=level 2"));
+		assertTrue(logDump("Tracker"), lastLog("Tracker").contains("label=level 2"));
 		call("trackEvent", "{\"category\":\"game\",\"action\":\"start\"}");
-		assertTrue(lastLog("Tracker").contains("action=start"));
+		assertTrue(logDump("Tracker"), lastLog("Tracker").contains("action=start"));
 		// Without a label key, the hit carries no label field.
-		assertFalse(lastLog("Tracker").contains("label"));
+		assertFalse(logDump("Tracker"), lastLog("Tracker").contains("label"));
 	}
 
 	@Test
